A Mireria card behaves the same towards the user whether or not it has a destination. A card with an empty destination URL still plays the click sound, can take keyboard focus and is described to screen readers as something to activate, yet tapping it opens nothing. A card that does open something shows no press feedback of its own and is not identified as a button. Make it perceivable, by touch, keyboard, mouse and accessibility services, whether a card opens something, also when views are recycled. Click listeners registered on the card must still receive every tap.

The card registers itself as its own click listener in the constructor, with `setOnClickListener(this@MireriaCardCellView)`. On Android that call makes a view clickable from then on. Whether a tap leads anywhere is decided much later, in `bind`, where `linkCell` receives the content only if `destinationUrl` is neither null nor empty. These two facts never meet: the platform is told that the card is clickable, and nothing tells it that a particular card has no destination.

The consequences follow from how `View` treats a clickable view with a listener. `performClick` plays the click sound, the accessibility node carries the click action, and from API 26 a clickable view also becomes keyboard focusable by default. So a card without a destination sounds, focuses and is described like a working control, while the link listener finds `linkCell` null and opens nothing. A screen reader user is invited to activate a card that has nothing to open.

The opposite case is weak too. A card with a destination sets no foreground here, so a finger on it gets no visible response from this class. Its accessibility class name is whatever the `CardView` superclass reports, which is a container and not a control. The user learns that the card was a link only once the destination opens.

The obvious shortcut is to set `isClickable` to false when there is no destination. I reject that, because the link listener is only one of the listeners that the card serves. It goes through `addOnClickListener` like any other, and `onClick` fans each tap out. Other code can register there, for example to observe taps, and an unclickable card would silently stop calling it. So the card stays clickable in the `View` sense, and I change only what the user perceives.

The next question is where to trigger the update. Calling a helper after each assignment in `bind` would work, but there are already two assignments, one for content and one for null, and a third could forget the call. `linkCell` is the single fact on which everything depends, so I give it a setter that stores the value and then calls `applyLinkAffordance`. A small `opensLink` property reads `linkCell != null`, and all the new code asks that one question.

Take a card with `destinationUrl` equal to `""` and `ctaCopy` equal to `"Sale"`. Today `linkCell` becomes null, yet the card keeps its click sound, its click action for accessibility and, on API 26 and later, its keyboard focusability. With the new code `linkCell` is still null, but the setter then makes the card non-focusable, disables its sound effects and keeps the foreground it was created with. The accessibility node reports `isClickable` as false and no longer offers the click action. A tap still reaches the broadcaster.

Now take the same card with `destinationUrl` equal to `"shop/sale"`. Today `linkCell` holds the content and a tap opens it, but the card looks and reads as in the first example. With the new code the foreground becomes the theme's `selectableItemBackground`, the card is focusable on every API level, the click sound stays enabled, and accessibility events and nodes report the `Button` class name. The condition on `destinationUrl` is the same, so exactly the same cards open as before.

For the press feedback I use the theme attribute instead of a drawable of our own, so that the card follows the app's theme and needs no new resource. The framework's `obtainStyledAttributes` is enough to read it, and the typed array is recycled in a `finally` block. If the theme does not define the attribute, `getDrawable` returns null and the card simply has no ripple. The drawable is resolved lazily, so a view that never shows a linked card does not load it, and a recycled view reuses the one that it has.

A foreground can also come from the `attrs` of the constructor. I capture it in `initialForeground` and let it win over the theme's drawable, because somebody who sets one in a layout has chosen it deliberately. The page adapter creates this view from a context and a `feedType` only, so in page lists the captured value is probably null and the theme's feedback applies. Code that assigns `foreground` on the view after construction would be overridden at the next binding; I do not expect any, but that still has to be checked.

Mouse users get the same hint from the pointer. A linked card asks for the system hand icon, and a card without a destination sets the icon back to null, which means the default. `setPointerIcon` exists only from API 24, so the call sits behind a version check. The foreground, focus, sound and accessibility calls do not need such a check at the API levels an app like this is likely to support.

Recycling is the case most likely to go wrong, since one view shows a linked card, then an unlinked one, then perhaps null content. Every branch of `applyLinkAffordance` therefore assigns a value for both states and never assumes a starting point. The accessibility overrides keep no state at all: they read `opensLink` each time the platform asks. When `bind` receives null, the assignment of null to `linkCell` already clears the feedback before `hideMireriaCard` runs.

There is also the time before the first binding. The initializer of `linkCell` does not go through its setter, so without further care a fresh view would keep the focusability that the click listener implies. The constructor therefore calls `applyLinkAffordance` once, directly after `setOnClickListener`. The order matters little for sound or foreground, but it makes the explicit `isFocusable` value the final word over the automatic one.

One limit remains. The call-to-action is hidden when `ctaCopy` is blank, so a linked card with blank copy is announced as a button without a name. The content that `bind` uses has no title or description that could serve as a label, and reading out the raw destination URL would be worse than silence. A proper name needs a field in the content or a translated string, so I leave it out of this work.

A test should bind three contents in turn to one view: a destination of `"shop/sale"`, then `""`, then null. After the first, it should see `isFocusable` true, sound effects enabled and a node with the `Button` class name. After the other two, it should see `isFocusable` false, a node that is not clickable and the initial foreground. A listener registered through `addOnClickListener` should count every `performClick` in all three states, which guards against someone later disabling clicks altogether.

@@ -4,16 +4,25 @@
  * injects `deepLinkRouter`, and routes taps through a broadcaster to `cardLinkListener`. `bind`
  * copies ad and tracking fields onto `boundCell`, then fills the views and sets `linkCell` only
  * when the destination URL is non-empty. Null content hides the whole card and clears `linkCell`,
- * so later taps do nothing.
+ * so later taps open nothing. Setting `linkCell` also decides how the card presents itself: only a
+ * card with a destination gives press feedback, takes keyboard focus and is described to
+ * accessibility services as a button. Every tap still reaches the listeners registered through
+ * `addOnClickListener`.
  */
 package com.beldevel.pages.views.cells.mireria
 
 import app.AppComponent
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.PointerIcon
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,9 +49,28 @@
   private lateinit var binding: MireriaCardContentCellBinding
   private val compositeOnClickListener by lazy { ClickListenerBroadcaster() }
   /**
-   * The cell whose destination a tap opens; while it is null, taps open nothing.
+   * The cell whose destination a tap opens; while it is null, taps open nothing. Every assignment
+   * also refreshes the feedback the card gives, so the two cannot disagree.
    */
   private var linkCell: MireriaCardCell? = null
+    set(value) {
+      field = value
+      applyLinkAffordance()
+    }
+  /**
+   * Whether a tap on the card currently opens a destination.
+   */
+  private val opensLink: Boolean
+    get() = linkCell != null
+  /**
+   * The foreground the card was created with, usually none; shown while there is no destination.
+   */
+  private val initialForeground: Drawable? = foreground
+  /**
+   * The foreground of a card with a destination. One given by the layout wins over the theme's
+   * press feedback.
+   */
+  private val linkForeground: Drawable? by lazy { initialForeground ?: resolveTouchFeedback() }
   /**
    * `linkCell` is read at tap time, so rebinding changes the destination without registering the
    * listener again.
@@ -76,6 +104,9 @@
     clipToPadding = false
 
     setOnClickListener(this@MireriaCardCellView)
+    // Nothing is bound yet, so the card starts without link feedback. This comes after the listener
+    // is set, because a clickable view may become focusable by default.
+    applyLinkAffordance()
     // Registered once here; `onClick` fans each tap out to it.
     addOnClickListener(cardLinkListener)
   }
@@ -107,6 +138,47 @@
     binding.cta.visibility = View.GONE
     // Setting the card itself to `GONE` also removes it from layout, so it takes no space.
     visibility = View.GONE
+  }
+
+  // Matches what the user perceives to whether a tap opens a destination. The card stays clickable
+  // in both states, because listeners registered through `addOnClickListener` expect every tap.
+  private fun applyLinkAffordance() {
+    // Both states are always written, since a recycled view may come from either one.
+    foreground = if (opensLink) linkForeground else initialForeground
+    isFocusable = opensLink
+    isSoundEffectsEnabled = opensLink
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // A null icon restores the default pointer.
+      pointerIcon = if (opensLink) PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND) else null
+    }
+  }
+
+  // Reads the theme's standard press feedback; null when the theme does not define one
+  private fun resolveTouchFeedback(): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    try {
+      return attributes.getDrawable(0)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    if (opensLink) {
+      event.className = Button::class.java.name
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (opensLink) {
+      info.className = Button::class.java.name
+    } else {
+      // The view itself is still clickable, but there is no destination to offer to the user.
+      info.isClickable = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
   }
 
   private fun onCardLinkClick(clickedView: View, cellContent: MireriaCardCell) {
@@ -153,9 +225,11 @@
       binding.gradient.visibility = if (content.ctaCopy.isBlank().not()) View.VISIBLE else View.GONE
 
       // Only a destinationUrl that is neither null nor empty is opened by the card's link listener.
+      // The assignment also switches the press feedback, focus and accessibility role to match.
       linkCell = if (content.destinationUrl.isNullOrEmpty().not()) content else null
     } else {
-      // Clearing `linkCell` makes taps on the hidden card do nothing.
+      // With `linkCell` cleared, a tap on the hidden card opens nothing, and link feedback from an
+      // earlier binding of this view is dropped.
       linkCell = null
       hideMireriaCard()
     }
